Let callers of `BizParameter.Builder` supply additional entries for the auth map. Today the Builder only takes the user id, token, device token and api number for auth. A caller who needs one more auth value must build the body first and then change its `auth` map, which breaks up the usual pattern of passing `build()` straight on. It should be possible to add a single entry, or to replace or clear all additional entries at once. The five entries that the body writes itself must stay protected: trying to supply one of them should fail immediately with a clear `IllegalArgumentException`. Bodies without additional entries must stay exactly as they are.

The constructor of `BizParameter` writes exactly five entries into `auth`: `u`, `t` and `d` from the user id, token and device token, `api` from `mApi`, and `e` with the fixed value 2. Nothing on the Builder leads to a sixth entry. The header comment says the same, because it lists user, token, device and api values next to data and payload entries, and only the last two are open-ended.

A workaround exists, because `auth` is a mutable map on the finished body and its comment says that later code such as `AuthInterceptor` adds entries in place. That suits an interceptor, which only ever holds a finished body. It is awkward for a caller that assembles the request. `HttpApi` and `BaseApi` both pass `builder.build()` straight to `withBody(...)`, so such a caller would have to introduce a local variable, change its map and only then pass it on. The Builder is the natural place for this input.

The simplest idea is a Builder method that takes a whole auth map and assigns it, just as `data(...)` assigns `mData`. I reject that, because the constructor must still write its five entries. It would then either write into a map that belongs to the caller or compete with entries the caller has put there. I prefer to keep the additional entries in a separate nullable field, `mExtraAuth`, and to merge them into the fresh map that `auth` already starts with.

There are two ways in. `addExtraAuthParam` adds one entry and creates the map on first use. `extraAuth` replaces the whole set, and an empty map clears it. The replacing form matters because a Builder can be used for more than one body. `BaseApi` keeps a `defaultBuilder`, and if it builds repeatedly from that, an entry added once stays for every later body. Without `extraAuth` there would be no way to drop such an entry again.

The main design question is what happens when a caller supplies a key such as `u`. Letting the additional entry win would silently replace the user id that `userId(...)` has set. Letting the constructor win would silently discard what the caller asked for. Both outcomes are hard to trace from a rejected request, so I refuse the key with an `IllegalArgumentException` at the moment it is supplied. The stack trace then points at the wrong call and not at `build()`.

The check needs to know the keys the constructor writes. If the set repeated the string literals, the two places could drift apart as soon as someone renamed a key. I therefore give the five keys private constants, use them for the writes in the constructor, and build `RESERVED_AUTH_KEYS` from the same constants. A future sixth fixed entry still has to be put into the set by hand, and the comment on the set says so. The string values do not change, so the keys in the serialised body do not change either.

Take a Builder with user id "7", token "abc", device token "x" and api 5. Under the present lines `auth` holds `u` = "7", `t` = "abc", `d` = "x", `api` = 5 and `e` = 2, and there is no Builder call that would add anything to it. With the new lines and no additional entries, `mExtraAuth` is null, the merge is skipped, and the map receives the same five writes in the same order. Calling `addExtraAuthParam("lang", "en")` before `build()` gives those five entries plus `lang` = "en", so six in total.

As a second example, `addExtraAuthParam("api", 9)` on the same Builder throws with the message "auth key 'api' is reserved and cannot be an extra entry". The check runs before the map is created or touched, so a caller that catches the exception still has a Builder that produces `api` = 5. The comparison is exact and case-sensitive, so "API" would be accepted as a different key. That is correct for a map with string keys.

For `extraAuth` I check every key before assigning anything. If the map holds `lang` and `t`, the call fails and the earlier additional entries remain as they were. Checking while copying would leave a half-filled set, depending on the iteration order of the caller's map. The method also takes a copy, so a caller can keep changing its own map without affecting the Builder and without getting a reserved key past the check.

The constructor copies as well, because it uses `putAll` on the new map behind `auth`. An entry added through the same Builder after `build()` therefore reaches only later bodies. In the other direction, what an interceptor puts into `auth` does not flow back into the Builder. This separation matters more for auth than for the other maps, because the existing comment already expects `auth` to be changed after building.

Null values are allowed, as the value type of `auth` is already `Any?`. An additional entry with a null value is therefore stored under its key with null. I do not turn it into an empty string, because that default belongs to the user id and token only. The required device token is also unaffected: `builder.mDeviceToken!!` is evaluated before the merge, so a missing device token still fails with a `NullPointerException`, whatever additional entries exist.

Several comments need attention. The header has to mention the new kind of input, and its statement that the constructor fills missing values on the Builder has to be limited to the values it really fills, since `mExtraAuth` stays null when unused. The comment on `auth` should say where its initial entries come from. I leave the text of `toString()` alone: its comment already points out that the device token is omitted, and additional auth entries are of a similar kind, so the comment now names both.

One point remains to be checked elsewhere. The reserved set covers only what this constructor writes, and `AuthInterceptor` probably writes keys of its own later. If one of those matches an additional entry, the later write replaces it in the map. I do not reserve such keys here, because this class should not have to know what an interceptor adds. A caller choosing a new key should look at that code first.

A test should pin down that a Builder without additional entries yields exactly the five known entries, and that one added entry appears beside them unchanged. It should try each of the five reserved keys through both methods and expect `IllegalArgumentException`, with earlier entries intact after a failed `extraAuth`. It should also build twice from one Builder, adding an entry in between, and confirm that the first body does not contain it. Finally, `extraAuth` with an empty map should bring the next body back to five entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body from three maps, serialised as auth, data and payload. A Builder collects
- * the user, token, device and api values plus data and payload entries. build() turns these into
- * the auth map and into non-null data and payload maps. The constructor fills missing values on
- * the Builder itself, so build() changes the Builder it is given.
+ * the user, token, device and api values, optional extra auth entries, and data and payload
+ * entries. build() turns these into the auth map and into non-null data and payload maps. The
+ * constructor fills missing user, token, data and payload values on the Builder itself, so build()
+ * changes the Builder it is given. Extra auth entries are only copied from it.
  */
 package com.bralavia.component.http.model
 
@@ -14,8 +15,9 @@
 class BizParameter private constructor(builder: Builder) {
 
     /**
-     * Always starts as a new HashMap, so later code such as AuthInterceptor can add entries in
-     * place.
+     * Always starts as a new HashMap, filled with the fixed entries and a copy of the Builder's
+     * extra auth entries. Later code such as AuthInterceptor can add entries in place without
+     * changing the Builder.
      */
     @field:JSONField(name = "auth")
     var auth: MutableMap<String, Any?> = HashMap()
@@ -35,15 +37,20 @@
             builder.mToken = ""
         }
         // 用户、令牌、设备与接口信息写入鉴权参数
-        auth["u"] = builder.mUserId!!
-        auth["t"] = builder.mToken!!
+        auth[AUTH_USER] = builder.mUserId!!
+        auth[AUTH_TOKEN] = builder.mToken!!
         // The device token gets no default: build() throws NullPointerException unless
         // deviceToken(...) was called with a non-null value.
-        auth["d"] = builder.mDeviceToken!!
-        auth["api"] = builder.mApi
+        auth[AUTH_DEVICE] = builder.mDeviceToken!!
+        auth[AUTH_API] = builder.mApi
 
         // This fixed value is written for every instance, whatever the Builder holds.
-        auth["e"] = 2
+        auth[AUTH_E] = 2
+
+        // Copied, so extra entries added later through the same Builder do not appear in this
+        // body. They cannot replace an entry above, because the Builder rejects those keys.
+        builder.mExtraAuth?.let { auth.putAll(it) }
+
         if (builder.mData == null) {
             builder.mData = HashMap()
         }
@@ -56,6 +63,27 @@
         payload = builder.mPayload
     }
 
+    private companion object {
+
+        private const val AUTH_USER = "u"
+        private const val AUTH_TOKEN = "t"
+        private const val AUTH_DEVICE = "d"
+        private const val AUTH_API = "api"
+        private const val AUTH_E = "e"
+
+        /**
+         * Every key that the constructor writes into auth itself. A new fixed entry must be listed
+         * here too, so that the Builder rejects it as an extra entry.
+         */
+        private val RESERVED_AUTH_KEYS = setOf(
+                AUTH_USER,
+                AUTH_TOKEN,
+                AUTH_DEVICE,
+                AUTH_API,
+                AUTH_E
+        )
+    }
+
     class Builder {
 
         internal var mUserId: String? = null
@@ -68,9 +96,13 @@
         internal var mApi: Int = 0
         internal var mData: MutableMap<String, Any?>? = null
         internal var mPayload: MutableMap<String, Any?>? = null
-
-        /**
-         * The device token is not included in this text.
+        /**
+         * Stays null until an extra auth entry is supplied; never holds a reserved key.
+         */
+        internal var mExtraAuth: MutableMap<String, Any?>? = null
+
+        /**
+         * The device token and the extra auth entries are not included in this text.
          */
         override fun toString(): String {
             return "Builder{" +
@@ -102,6 +134,30 @@
             return this
         }
 
+        /**
+         * Replaces all extra auth entries with a copy of the given map; an empty map clears them.
+         * Throws IllegalArgumentException if the map holds a reserved key, and then keeps the
+         * earlier entries.
+         */
+        fun extraAuth(extraAuth: Map<String, Any?>): Builder {
+            extraAuth.keys.forEach { checkExtraAuthKey(it) }
+            this.mExtraAuth = HashMap(extraAuth)
+            return this
+        }
+
+        /**
+         * Adds one extra auth entry; a repeated key replaces the earlier value. Throws
+         * IllegalArgumentException for a reserved key.
+         */
+        fun addExtraAuthParam(key: String, value: Any?): Builder {
+            checkExtraAuthKey(key)
+            if (mExtraAuth == null) {
+                mExtraAuth = HashMap(1)
+            }
+            mExtraAuth!![key] = value
+            return this
+        }
+
         fun data(data: MutableMap<String, Any?>): Builder {
             this.mData = data
             return this
@@ -131,6 +187,16 @@
             return this
         }
 
+        private fun checkExtraAuthKey(key: String) {
+            require(key !in RESERVED_AUTH_KEYS) {
+                "auth key '$key' is reserved and cannot be an extra entry"
+            }
+        }
+
+        /**
+         * Extra auth entries stay on the Builder, so every later body built from it carries them
+         * until extraAuth(...) replaces them.
+         */
         fun build(): BizParameter {
             return BizParameter(this)
         }
